The abuse-report form can be handed between components as a Parcelable, but only what the server sent travels with it. The reason the user has picked and the description they have typed have no place in it, so a form rebuilt from its Parcel comes back blank and the user starts again. Let the form keep an unsent answer, carry it through the Parcel, and let callers read it, discard it and ask whether there is one. If the reasons are replaced, the picked reason should be forgotten but the text kept. The JSON exchanged with the server must not change.

The class holds a form definition: reasons, a label, a hint and two text limits. Writing it to a Parcel stores exactly those, ending with the hint, and the Parcel constructor reads them back and also ends with the hint. Nothing in the object describes what the user has done with the form, so a recreated screen can restore the questions but not the answer.

Take a form with three reasons where the user has picked the one at position 1 and typed "Fake photos". Under the present lines the rebuilt object has the two limits, the label and the hint, and there is no member to ask for the position or the text. With the new lines, saving that answer before writing gives back position 1 and "Fake photos" from the rebuilt object.

One alternative is to leave this to each screen, which would put a position and a string into its own saved state beside the form. That works, but the position means nothing without the list it points into, and two separately saved things can drift apart. This object already owns the list and already knows how to cross a Parcel, so the answer belongs next to it.

I store the choice as a position rather than as a reference to an AbuseReason. The reasons are unparcelled as new objects, so a separately written reason would come back as a different instance from the one in the list, and matching them would depend on how that class defines equality. A position survives the trip as a plain int. The fragment that sends reports also looks its reason up by position, so this fits how the form is used.

No choice needs a value too, and 0 is taken because it is the first reason. I use a named constant of -1. The save method accepts any int and turns whatever lies outside the current list into that constant. The fragment derives its position by subtracting one from the checked id, so an unchecked group probably yields -2. Saving -2 with a null text therefore gives -1 and an empty string, not an exception while the screen is going away.

The text gets the same treatment. It starts as an empty string, and a null argument is stored as an empty string, so readers never need a null check and the question of whether a draft exists comes down to a position or a non-zero length. I deliberately do not compare the text with the minimum or maximum here. A draft is unfinished by nature, and refusing or cutting a text that is too short or too long would lose the very typing this is meant to keep.

Replacing the reasons needs care. The setter currently just assigns the list. Once a position is kept, a new list could make it point at a different reason, and a range check would not notice if both lists had the same size. Reporting an ad for something the user never chose is worse than asking again, so the setter drops the position whenever it runs. The text does not depend on the list and stays.

That setter is also what Jackson uses when it fills the form. There the reset is harmless, because a newly built response has no choice yet and the position is already -1. Callers that only read the reasons get the same list as before.

Jackson is the other thing to guard. The new values have getters, and it would normally treat those as properties when writing JSON, while matching keys could be bound into the private fields. I mark both fields as ignored and give each getter the name matching its field, so the annotation covers the whole property. The methods that save, clear and test the draft do not follow the getter or setter naming, so they are not picked up. I also start the names with "draft", because a plain "description" could probably collide with something in the base response.

In the Parcel the two new values go after the hint, as an int and then a string, and the constructor reads them in that order. Appending leaves the order of the existing values alone. Writer and reader sit in the same class and change together, and a Parcel is not meant for long-term storage, so I see no need for a version marker. The file comment currently describes the sequence as ending with the two strings, which stops being true, so it has to mention the draft and say that it stays out of the JSON.

A test should pin the round trip first: a form with several reasons and a saved position and text comes back with both, and with its limits, label and hint intact. A form with no draft should come back with -1, an empty string and no draft reported. Out-of-range positions, below zero and equal to the list size, should both become -1, and so should any position while the reasons are null.

Two more cases are worth fixing in place: setting a new list keeps the text but forgets the position, and serialising a form with a draft yields no draft keys. Screens gain nothing until they save the answer before parcelling and apply it after restoring, so the fragment still has to adopt this. Until it does, its present calls to the getters behave as they do now.

@@ -3,13 +3,16 @@
  * and the minimum and maximum text lengths. Jackson fills it from JSON and uses the setters for
  * label and reasons, which carry no @JsonProperty. It can also be passed between components as a
  * Parcelable. The Parcel constructor reads the reasons list first and then the two ints and the
- * two strings, matching writeToParcel.
+ * two strings, and last the user's draft answer, matching writeToParcel. The draft (the position of
+ * the picked reason and the typed text) is local to the app: it is never read from or written to
+ * JSON.
  */
 package pl.velvolin.data.net.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +23,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AbuseResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * The draft's reason position while the user has not picked a reason.
+     */
+    public static final int NO_REASON = -1;
 
     public static final Creator<AbuseResponse> CREATOR = new Creator<AbuseResponse>() {
         @Override
@@ -46,6 +54,15 @@
 
     private List<AbuseReason> reasons;
 
+    /**
+     * The answer the user has not sent yet. It lives only in this object and its Parcel, so Jackson
+     * has to leave both fields alone. The text is never null.
+     */
+    @JsonIgnore
+    private int draftReasonIndex = NO_REASON;
+    @JsonIgnore
+    private String draftText = "";
+
     public AbuseResponse() {
 
     }
@@ -59,6 +76,8 @@
         minimumText = parcel.readInt();
         label = parcel.readString();
         hint = parcel.readString();
+        draftReasonIndex = parcel.readInt();
+        draftText = parcel.readString();
     }
 
     public int getMaximumText() {
@@ -99,6 +118,50 @@
 
     public void setReasons(List<AbuseReason> reasons) {
         this.reasons = reasons;
+        // A position only means something in the list it was picked from.
+        draftReasonIndex = NO_REASON;
+    }
+
+    /**
+     * Keeps the user's unsent answer with the form, replacing any earlier one. The text is stored
+     * as typed, without checking it against the minimum and maximum lengths.
+     *
+     * @param reasonIndex position in the reasons list; any position outside it counts as NO_REASON
+     * @param text        the typed description; null counts as empty
+     */
+    public void saveDraft(int reasonIndex, String text) {
+        boolean reasonExists = reasons != null && reasonIndex >= 0 && reasonIndex < reasons.size();
+        draftReasonIndex = reasonExists ? reasonIndex : NO_REASON;
+        draftText = text == null ? "" : text;
+    }
+
+    /**
+     * Forgets the unsent answer, for example once the report has been sent.
+     */
+    public void clearDraft() {
+        draftReasonIndex = NO_REASON;
+        draftText = "";
+    }
+
+    /**
+     * Tells whether the user has picked a reason or typed any text.
+     */
+    public boolean hasDraft() {
+        return draftReasonIndex != NO_REASON || draftText.length() > 0;
+    }
+
+    /**
+     * Returns the position of the picked reason in the reasons list, or NO_REASON.
+     */
+    public int getDraftReasonIndex() {
+        return draftReasonIndex;
+    }
+
+    /**
+     * Returns the typed description, empty when there is none.
+     */
+    public String getDraftText() {
+        return draftText;
     }
 
     @Override
@@ -115,5 +178,7 @@
         p.writeInt(minimumText);
         p.writeString(label);
         p.writeString(hint);
+        p.writeInt(draftReasonIndex);
+        p.writeString(draftText);
     }
 }
